SessionConfigurationCompat can only describe a session of the platform's regular type, because it always builds the platform configuration itself and fixes the type at 0. A caller that wants a high-speed or vendor session, or already holds a platform SessionConfiguration, cannot use the wrapper. Let callers choose the session type, and let them wrap a configuration they already have without copying it. Since such configurations may refuse an input or arrive with session parameters, callers should also be able to ask whether an input is accepted and read the current parameters. Existing construction must keep producing regular sessions.

The limit sits in the constructor. It takes the outputs, an executor and a callback, and it creates the platform SessionConfiguration with a literal 0 as the first argument. Nothing a caller passes can influence that value. The method d() does report the session type, but for anything built through this constructor the answer is always 0, so it is a question with only one possible reply.

The rest of the wrapper does not depend on the type being regular. After the platform object exists, the constructor reads the outputs back from it with getOutputConfigurations and works from that list. It does not care how the object came to be, or which type it carries. The step that creates the object and the step that wraps its outputs are therefore easy to separate, and the restriction comes only from having them fused in one constructor.

I see two needs here that are really one. A caller may have compat outputs and want another session type, or it may already hold a finished platform SessionConfiguration, probably from code that talks to camera2 directly. Both want this wrapper around something that is not necessarily regular. I serve both with constructors: one that takes the type in front of the existing three arguments, and one that takes the platform object. The second holds the real work and the others delegate to it, so the outputs are wrapped in exactly one place.

The existing three-argument constructor stays with the same signature and passes SessionConfiguration.SESSION_REGULAR, which is 0, so what it hands to the platform is unchanged. The alternative of making the type a setter does not work, because the platform takes the type at construction and offers no way to change it later. A boolean for high speed would be narrower than the platform's own parameter and would leave vendor types out, so an int is the better fit.

I do not validate the type. The platform's constants cover regular and high-speed sessions, and vendor types begin at a separate range, so a whitelist here would have to guess what a particular device supports. The value goes straight into the platform constructor, and a device that cannot open such a session is the right party to say so when the session is created.

Take a caller with a single output that wants high speed. Today the only route is the three-argument constructor, the platform object is created with 0, and d() returns 0 whatever the caller intended. With the new constructor the caller passes SessionConfiguration.SESSION_HIGH_SPEED, which is 1, the same unwrapped output goes in, and d() returns 1. A caller that keeps using three arguments still gets 0.

Opening up the type makes one existing method behave in a way it could not before. h hands its input to setInputConfiguration, and for a high-speed session the platform answers that with UnsupportedOperationException. I let that exception through, since swallowing it would silently lose the input. But a caller that receives a wrapper from elsewhere needs a way to find out beforehand, so I add acceptsInput, which is false only when the session type is SESSION_HIGH_SPEED. In the example above it returns false, while for a regular configuration it returns true. A vendor type also gets true, because high speed is the only type for which the platform refuses the setter.

The ready-made case raises a similar question about session parameters. So far the wrapper starts from a platform object it has just created, so no parameters are present until someone calls g, and being able only to write them is tolerable. A configuration handed in from outside may already carry parameters, and g replaces them outright, because it calls setSessionParameters with whatever it is given. A caller that wants to respect what is there has to be able to look first, so I expose getSessionParameters, which reads directly from the platform object.

Suppose a caller holds a platform configuration of type 1 whose parameters are a request P. Today there is no constructor that accepts it. Once wrapped, d() gives 1 and getSessionParameters gives P. If the caller then calls g with a request Q, getSessionParameters gives Q, and so does the platform object the caller still holds.

That last effect is deliberate. I keep the reference instead of copying, because the header already promises that the setters act on the same object that a() returns, and a copy would break the link for somebody who built the configuration and means to use it afterwards. It does mean that two parties can now share one mutable object, which was not a concern when the constructor always made its own. I state this in the header and at the constructor so it does not come as a surprise.

Some comments stop being true and have to follow. The header says that the constructor creates the platform object with type 0, which will describe only the default. The note above the read-back of the outputs contrasts the platform list with the inputs, and in the ready-made case there are no compat inputs at all, so it should give the reason that holds in both cases: the wrapped entries are the ones the session holds. h gains a remark about high speed, and g one about replacing existing parameters.

A test should pin the default first: three arguments give type 0 and acceptsInput true. It should then build with SESSION_HIGH_SPEED and expect 1, acceptsInput false, and an UnsupportedOperationException from h. For the ready-made case it should check that the sessionConfiguration field is the very object passed in, that existing parameters are readable, and that a call to g shows up on the caller's object. These tests need a real or simulated platform at API 28 or later, because SessionConfiguration does not exist before that.

@@ -1,10 +1,12 @@
 /*
- * Wraps a platform camera2 SessionConfiguration built from compat output configurations and
- * exposes it through SessionConfigImpl. The constructor creates the platform object with session
- * type 0, the platform's regular session type. It then wraps each platform OutputConfiguration in
- * an OutputConfigurationCompat whose implementation depends on the running API level, and keeps
- * these in an unmodifiable list. The single-letter methods read or write the wrapped platform
- * object directly, so the setters change the same object that a() returns.
+ * Wraps a platform camera2 SessionConfiguration and exposes it through SessionConfigImpl. The
+ * platform object is either built here from compat output configurations or handed in ready-made.
+ * When it is built here, it gets session type 0, the platform's regular session type, unless the
+ * caller names another one. Each platform OutputConfiguration is then wrapped in an
+ * OutputConfigurationCompat whose implementation depends on the running API level, and these are
+ * kept in an unmodifiable list. The single-letter methods read or write the wrapped platform
+ * object directly, so the setters change the same object that a() returns. For a ready-made
+ * configuration that is the caller's own object, not a copy of it.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
    public final SessionConfiguration sessionConfiguration;
    public final List outputConfigurations;
 
+   // Builds a configuration of the platform's regular session type.
    public SessionConfigurationCompat(ArrayList outputs, SessionExecutor executor, StateCallback callback) {
-      this.sessionConfiguration = new SessionConfiguration(0, OutputConfigurationHelper.unwrap(outputs), executor, callback);
-      // The list is read back from the platform object rather than reused from the inputs, so the
-      // wrapped entries are the ones the session holds.
+      this(SessionConfiguration.SESSION_REGULAR, outputs, executor, callback);
+   }
+
+   // Builds a configuration of the given session type, which is one of the session constants of
+   // SessionConfiguration or a vendor type. The value is passed on unchecked, since the device
+   // decides which types it can open.
+   public SessionConfigurationCompat(int sessionType, ArrayList outputs, SessionExecutor executor, StateCallback callback) {
+      this(new SessionConfiguration(sessionType, OutputConfigurationHelper.unwrap(outputs), executor, callback));
+   }
+
+   // Wraps a platform configuration of any session type. The object is kept, not copied, so
+   // changes made through this wrapper are seen by everyone who holds it.
+   public SessionConfigurationCompat(SessionConfiguration sessionConfiguration) {
+      this.sessionConfiguration = sessionConfiguration;
+      // The list is always read from the platform object, whether it was built here or handed in,
+      // so the wrapped entries are the ones the session holds.
       List<OutputConfiguration> platformOutputs = this.sessionConfiguration.getOutputConfigurations();
       ArrayList wrapped = new ArrayList(platformOutputs.size());
 
@@ -64,6 +80,12 @@
       return this.sessionConfiguration.getSessionType();
    }
 
+   // Tells whether h can be called. High speed is the only session type for which the platform
+   // refuses an input configuration.
+   public boolean acceptsInput() {
+      return this.sessionConfiguration.getSessionType() != SessionConfiguration.SESSION_HIGH_SPEED;
+   }
+
    @Override
    public CameraCaptureSession.StateCallback e() {
       return this.sessionConfiguration.getStateCallback();
@@ -76,13 +98,16 @@
 
    @Override
    public void g(CaptureRequest sessionParameters) {
+      // Replaces any parameters already set, including those a ready-made configuration came with.
+      // getSessionParameters returns the current ones.
       this.sessionConfiguration.setSessionParameters(sessionParameters);
    }
 
    @Override
    public void h(InputConfigurationCompat input) {
       // Follows field a twice on the compat input to reach the object that is handed to the
-      // platform.
+      // platform. For a high-speed session the platform throws UnsupportedOperationException here;
+      // acceptsInput tells this in advance.
       this.sessionConfiguration.setInputConfiguration(input.a.a);
    }
 
@@ -101,6 +126,12 @@
       return this.sessionConfiguration.getExecutor();
    }
 
+   // The parameters last set through g or directly on the platform object, or null when there are
+   // none.
+   public CaptureRequest getSessionParameters() {
+      return this.sessionConfiguration.getSessionParameters();
+   }
+
    @Override
    public boolean equals(Object other) {
       // Two wrappers are equal when their platform configurations are equal, which matches
